The courier dashboard always opens on its first tab whenever its view is built. Someone reading the payment list who rotates the device, or who leaves the screen and comes back to it, lands on the delivery tab again and has to find their way back. The dashboard should reopen on the tab that was last selected, both when only its view is rebuilt and when the fragment is recreated from saved state. It should appear there directly, without sliding across from the first tab. A first visit should still start on the delivery tab.

When initTab sets up the pager, it turns off isSaveFromParentEnabled, assigns the adapter and then sets currentItem to 0. The first line stops the pager from receiving state through its parent, and the last line picks the delivery tab regardless of what was selected before. Nothing in the fragment's fields records the selected page either, so the position is lost every time the view is rebuilt.

Two cases have to be covered. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens on return from the back stack; an ordinary property is enough there. In the second, the instance itself is recreated, typically after a rotation, and only the saved instance state carries over. I therefore want a selectedTab property as the single source of truth, written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onCreateView means that the bundle is consulted once per instance, so a later view rebuild cannot overwrite a newer selection with an older saved one.

The obvious alternative is to delete the isSaveFromParentEnabled line and let the pager restore itself. I don't want that, because the line is a deliberate choice and the pager's own saved state covers more than the current page: it can include the state of the adapter's fragments. Turning that back on could change how the two child fragments are restored, which is a much larger change than remembering one integer. The pager's state setting stays as it is, and only the position is carried by the fragment.

Another option is to read binding.viewPager.currentItem inside onSaveInstanceState. That is fragile in two ways. The binding is a lateinit property, so reading it throws if state is saved before any view exists. Also, the tabs are probably built only after a reply arrives, so a second rotation during that wait would read 0 from a pager without pages and lose the position. A property updated by an OnPageChangeCallback avoids both problems, because it keeps the restored value until the user really selects another page.

Take a user on the payment list, which is position 1, who rotates the device. Under the present lines the new view runs currentItem = 0 and shows the delivery tab. Under the new lines the callback has already set selectedTab to 1, onSaveInstanceState stores 1, onCreate in the new instance reads 1, and setCurrentItem(1, false) opens the payment list. On a first visit savedInstanceState is null, so selectedTab is 0 and the delivery tab opens as it does today.

The order inside initTab matters. The adapter has to be assigned before the position is set, because the pager can only honour a position once it has pages. I register the callback after setting the position, so it records only later page changes. The mediator is still attached after all of this, and when it attaches it selects the tab that matches the pager's current item, so the tab strip and the page agree. I pass false for smooth scrolling because an animation from the first tab would look like the screen changing its mind. The callback needs no explicit unregistering, since it is held by the pager and goes away with that view.

Callers are unaffected. DashboardCourierActivity creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether that activity adds a fresh fragment after its own recreation instead of keeping the restored one. If it does, the new instance starts without a bundle and opens on the delivery tab, exactly as now.

A test should run inside DashboardCourierActivity, because onStop casts the host to that class. It should pin down that a first launch shows position 0, that selecting position 1 and recreating the activity shows position 1 again, and that recreating twice in quick succession, before the tabs exist, still ends on position 1. A further check should select position 0 again after a restore and confirm that 0 is then what gets saved.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.selrovik.helper.ConnectionDetector
 import com.selrovik.pref.SamsungIncentivePreferences
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +35,21 @@
     var adapter: ViewPagerAdapter? = null
     var cd: ConnectionDetector? = null
     var pref: SamsungIncentivePreferences? = null
+
+    // Position of the tab the user last selected. It outlives the view, so the pager can be opened
+    // on the same tab when the view is built again.
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // value held by this instance.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
 
 
     override fun onCreateView(
@@ -78,12 +94,21 @@
             ), tabTitle1
         )
         adapter?.addFragment(PaymentListFragment(), tabTitle2)
-        // Keeps the pager from taking state saved by its parent; the page is set to the first tab
+        // Keeps the pager from taking state saved by its parent; the page is set from selectedTab
         // just below instead.
         binding.viewPager.isSaveFromParentEnabled = false
         binding.viewPager.adapter = adapter
 
-        binding.viewPager.currentItem = 0
+        // Opens the remembered tab directly, without scrolling to it from the first one.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        // Registered after the page is set, so only later page changes are recorded.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            }
+        )
         // Must run after the adapter is set, since attach() throws when the pager has none. Tab
         // text is read from the adapter by position, so position 0 is the delivery tab and 1 the
         // payment list.
@@ -213,6 +238,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the pager, which may not exist or may have no pages
+        // yet.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onStop() {
         (activity as DashboardCourierActivity).fragmentCreatedAction()
         super.onStop()
